Custom dimensions can only travel with a single hit today. A screen view takes nothing but a name, so a value that describes the whole session, such as a subscription tier, never reaches screen reports, and nothing in the tracker remembers it. We want to set a custom dimension once and have it go with every later hit, screen views included. It must work before or after initialization, survive a repeated initialization, and be removable by giving a null value. Indexes below 1 should be refused with an error log. Existing calls should behave as they do now.

The wrapper holds three things: the tracker, the context and the configurator. None of them remembers anything about the session. As the header comment says, custom dimensions come into play when sendDeviceDimensions reports the client id and the advertising id, and sendEvent turns a GoogleAnalyticsEvent into hit parameters of its own. trackScreen accepts only a screenName, so a caller has no place to say that this user is on a given plan. The tracker field is private, so callers cannot reach around the wrapper and set the value themselves.

One answer would be a second trackScreen that takes a map of dimensions. That closes the gap for screens but leaves every call site responsible for passing the same value each time, and one forgotten call gives a hole in the report. The need is for a value that belongs to the session, so I want it stated once. The Analytics Tracker already has this notion: a field given to its set method goes with all later hits until it is set to null. I lean on that and leave the way individual hits are built alone.

Setting the field on the tracker is not enough on its own, because of how initialize works. The tracker is null until initialize succeeds, and each further successful call assigns a newly created one. A value placed only on the current tracker would be impossible to give early and would vanish silently on the next initialize. So the wrapper has to keep its own record, a map from dimension index to value called persistentDimensions, and initialize has to copy that record onto the new tracker.

Take a tier of "pro" in dimension 3. Today initialize assigns newTracker as it comes from newTracker(trackingId), with no dimension on it, and a following trackScreen("Settings") has no way to mention the tier. With the new code, setPersistentDimension(3, "pro") called before initialize stores {3="pro"} and touches no tracker, since there is none. When initialize runs, it calls set("&cd3", "pro") on newTracker before assigning it, so the screen view goes out with the tier. A second initialize repeats the copy on the next tracker.

Removal follows the same path. setPersistentDimension(3, null) drops the entry from the map and passes null for "&cd3" to the current tracker, which is the library's way to clear a field. Both halves matter: clearing only the map would leave the live tracker sending "pro", and clearing only the tracker would bring "pro" back at the next initialize. An empty string is not treated as removal. It is stored and passed on like any other value, because I would rather not guess what an empty value means to a report.

Dimension indexes start at 1, so an index of 0 or less cannot name a real dimension. I log an error under the same "GoogleAnalytics" tag and return before the map is touched, which keeps a mistake in analytics from crashing the app. I do not check an upper bound, since that depends on the kind of Analytics property and this class has no knowledge of it. The field name is built in one small private method, so initialize and the setter cannot drift apart on the "&cd" prefix.

Threads deserve some care. GoogleAnalyticsInteractorImpl drives initialize as well as the tracking calls, and the calls probably do not all come from one thread. If the setter ran between the copying and the assignment in initialize, it would store its value in the map and apply it to the old tracker, and the new one would miss it. I therefore hold one lock on the map around the copy and the assignment together, and around the whole update in the setter. Creating the tracker stays outside the lock, and so does the log line.

A dimension given on a single hit should win over the persistent one with the same index, because values passed to send override values set on the tracker. That matters for indexes 1 and 2, which probably already carry the client id and the advertising id in sendDeviceDimensions. A caller who reuses those would not disturb that hit but would put something different in the same dimension everywhere else. I say so in the comment on the new method and do not forbid it.

For existing callers nothing shifts. With an empty map the loop in initialize does nothing, the tracker is assigned under the same condition as before, and the success message is still logged after it. The signatures stay as they are. AnalyticsModule binds the class as a singleton, so a persistent value lasts as long as that instance does, and it is up to the app to clear it when the user changes. Nothing calls the new method yet, so the interactor still has to expose it where it is wanted.

Tests should pin the ordering cases: a value set before initialize reaches the tracker, a value set afterwards reaches it at once, and a second initialize carries it over. They should also check that a null value sends null for "&cd3" and that the entry stays gone after another initialize. Index 0 should leave both the map and the tracker untouched. Finally, an initialize with nothing stored should make no set call at all, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * sendDeviceDimensions sends nothing. initialize builds the tracker from the configuration id that
  * ThemeSource supplies. sendEvent turns a GoogleAnalyticsEvent into hit parameters through
  * buildHitParameters, and sendDeviceDimensions reports the client id and the advertising id as
- * custom dimensions.
+ * custom dimensions. setPersistentDimension keeps a custom dimension that goes with every later
+ * hit. It can be called before initialize, and its values are carried over to each new tracker.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,12 @@
     private Tracker tracker;
     private final Context context;
     private final ThemeSource configurator;
+    /**
+     * Custom dimensions that go with every hit, keyed by dimension index. They are kept here as
+     * well as on the tracker, because a tracker created by initialize starts without them. Also
+     * serves as the lock for its own content and for replacing the tracker.
+     */
+    private final Map<Integer, String> persistentDimensions = new HashMap<>();
 
     public final void trackScreen(String screenName) {
         Intrinsics.checkParameterIsNotNull(screenName, "screenName");
@@ -83,9 +91,47 @@
         // second successful call replaces the tracker with a new one.
         Tracker newTracker = analytics != null ? analytics.newTracker(this.configurator.getTrackingId()) : null;
         if (newTracker != null) {
-            this.tracker = newTracker;
+            // The copy and the assignment share one lock, so a dimension set at the same time
+            // can not end up only on the tracker that is being replaced.
+            synchronized (this.persistentDimensions) {
+                for (Map.Entry<Integer, String> dimension : this.persistentDimensions.entrySet()) {
+                    this.applyDimension(newTracker, dimension.getKey(), dimension.getValue());
+                }
+                this.tracker = newTracker;
+            }
             Logger.info("GoogleAnalytics", "initialized successfuly");
         }
+    }
+
+    /**
+     * Sets a custom dimension that goes with every later hit, screen views included. A null value
+     * removes the dimension. Works before initialize too, and survives a repeated initialize.
+     * A dimension given on a single hit wins over the persistent one with the same index.
+     * Indexes 1 and 2 are used by sendDeviceDimensions, so other values should avoid them.
+     */
+    public final void setPersistentDimension(int index, String value) {
+        if (index < 1) {
+            Logger.error("GoogleAnalytics", "Custom dimension index " + index + " is not valid");
+            return;
+        }
+
+        synchronized (this.persistentDimensions) {
+            if (value != null) {
+                this.persistentDimensions.put(index, value);
+            } else {
+                this.persistentDimensions.remove(index);
+            }
+
+            Tracker tracker = this.tracker;
+            if (tracker != null) {
+                this.applyDimension(tracker, index, value);
+            }
+        }
+    }
+
+    private final void applyDimension(Tracker target, int index, String value) {
+        // Fields set on the tracker go with all its later hits. A null value clears the field.
+        target.set("&cd" + index, value);
     }
 
     public final void sendEvent(GoogleAnalyticsEvent data) {
